Every hot-patch guard in the banner adapter writes its method number, arguments, parameter types and return type twice, once for the check and once for the dispatch, so the two copies can drift apart without anyone noticing. The page count is packed into one nested conditional with a null test that never matters, and the page-building code also carries image loading and tap handling inline. Make the guards state their arguments and types once, and make the count and page code easy to read. Patch numbers, page contents, tap order and results must stay as they are.

I start with the guards, because they are the bulk of the noise. Each one calls PatchProxy.isSupport and then PatchProxy.accessDispatch with the same seven arguments, and two of those arguments are array literals written out in full each time. In destroyItem that means the container, the boxed position and the page object appear twice, and so do their three classes. The real work of the method, a single removeView call, sits under two very long lines.

The repetition is also a trap. Nothing ties the array given to the check to the array given to the dispatch. If someone adds a parameter and updates only one copy, the code still compiles, because both are plain Object and Class arrays. The check would then ask about one signature while the dispatch used another, and this would show only when a patch is actually applied, which is the worst time to find out.

So I want each guarded method to build its argument array and its type array once, as locals, and pass the same two references to both calls. The method number and return type still appear in both calls, but they are short and sit on adjacent lines where a mismatch is easy to see. Each guard then reads as what is passed, how it is typed, whether it is patched, and what the patched version returns.

I consider going further and wrapping the check and the dispatch in one shared helper. I decide against it. The guards differ in what they do with the result: two methods return it, the others discard it and return nothing. A helper would have to signal both whether a patch ran and what it returned, and null is a legitimate result for instantiateItem. The click listener also has its own changeQuickRedirect and passes itself as the target, so the helper would need those as parameters too. Two locals remove most of the repetition with no new concept.

The numbers are not mine to tidy. 1726 to 1730 identify the methods to the patching library, and the boolean false and the redirect fields go with them, so every guard keeps its own values. The listener guard in particular must go on using the listener's own static redirect field, which is why I leave that guard inside onClick and do not lift it into the adapter along with the tap work.

Next is getCount. It is one expression with two conditionals nested in it: patched or not, then null or not. The comment above it already concedes that the null branch is moot, because the constructor sets the list and resetData only clears and refills it. The honest way to state that is to make the field final. Then the compiler holds the guarantee, the null test can go, and the comment that explains it away has no reason to stay.

Take an adapter holding three banners with no patch active. Today isSupport with 1727 answers false, the null test passes, and the size, 3, comes back. Under the new form the same check answers false and the method returns banners.size(), again 3. With an empty list both give 0. The fragment compares getCount() + 1 with a position, so for three banners that comparison still uses 4, and listBanners is still there for its index lookup.

When a patch is active, the present code casts the dispatched object to Integer and calls intValue. Returning the cast value from an int method unboxes it the same way, including the exception if the patch hands back null. I drop the explicit call because it adds nothing.

In the two methods that take a position, the present arrays box it with new Integer(position). I let the array initializer box it. For position 2 the patched code receives an Integer equal to 2 either way; the only difference is that the object may come from the standard cache. A patch that compared boxed positions by identity would notice, but that would be a mistake in the patch, and I don't expect one to exist.

Then there is the body of instantiateItem. For a non-null banner it spells out the image request and then an anonymous listener whose onClick holds an else branch with three separate actions. By that point the tap code is several levels deep, and the method that builds a page reads mostly as something else. I move the image request and the tap actions into two private methods that each take the banner, so the page code says that it loads the image and sets a listener.

The order inside a tap matters and must not shift. First the protocol runs, then the two monitoring urls are sent, then the click event is logged with banner_id. For a banner whose id is 7, a tap today ends with an event whose values hold banner_id mapped to 7, and it will do exactly that afterwards, since the statements move as a block. The image request likewise keeps its crop first and its rounded corners of 3 second, and the comments that explain these choices move with the code.

The guard in onClick still runs before any of this. If number 1730 is patched, the dispatch happens and onClick returns, so the extracted tap method is never reached, just as the else branch is skipped today. The two new private methods get no guard or number of their own: they are reached only from methods that already have one, and inventing numbers for them could collide with values used elsewhere in the program. The cast of the ImageView to View before setting the listener also goes, because the method is inherited and the cast changes nothing.

One assumption deserves a check: sharing a single argument array is safe only if isSupport does not modify the array it is given. It is a query, so it probably reads the array and leaves it alone, but I would confirm that against the library version in use. The type arrays raise the same question and very likely have the same answer. The arrays are fresh locals on every call, so nothing can leak from one call to the next.

For tests, I would pin the unpatched behaviour first: the count for empty and filled lists, a null banner entry still getting no listener, and a tap firing the protocol, the monitoring and the event in that order. Then, with a stub redirect, I would check that each guarded method hands over its own number, the right argument values and matching types, that getCount returns the stub's integer, and that a patched tap performs none of the three actions. Those checks cover everything this cleanup could plausibly break.

@@ -35,7 +35,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private List<BeanNowLive.BeanBanner> banners;
+    private final List<BeanNowLive.BeanBanner> banners;
 
     private Context context;
 
@@ -49,8 +49,12 @@
      * pages.
      */
     public void resetData(List<BeanNowLive.BeanBanner> banners) {
-        if (PatchProxy.isSupport(new Object[]{banners}, this, changeQuickRedirect, false, 1726, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{banners}, this, changeQuickRedirect, false, 1726, new Class[]{List.class}, Void.TYPE);
+        // As in every guard here, the check and the dispatch share one argument array and one type
+        // array, so the two calls cannot disagree.
+        Object[] args = {banners};
+        Class[] types = {List.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1726, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1726, types, Void.TYPE);
             return;
         }
         // Copying into the owned list means later changes to the caller's list do not show here; a
@@ -68,9 +72,12 @@
 
     @Override
     public int getCount() {
-        // The constructor sets banners and resetData only clears and refills it, so in practice
-        // this returns the list size.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1727, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1727, new Class[0], Integer.TYPE)).intValue() : this.banners != null ? this.banners.size() : 0;
+        Object[] args = {};
+        Class[] types = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1727, types, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1727, types, Integer.TYPE);
+        }
+        return this.banners.size();
     }
 
     @Override
@@ -88,8 +95,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 1728, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 1728, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
+        Object[] args = {container, position};
+        Class[] types = {ViewGroup.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1728, types, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1728, types, Object.class);
         } else if (banners.isEmpty()) {
             return null;
         } else {
@@ -101,31 +110,19 @@
             // pager gets a view for every index up to getCount.
             final BeanNowLive.BeanBanner banner = this.banners.get(position);
             if (null != banner) {
-                // The transforms run in order, so the image is center-cropped first and its
-                // corners are rounded after the crop.
-                GlideApp.with(context)
-                        .load(banner.img)
-                        .transforms(new CenterCrop(), new GlideRoundTransform(context, 3))
-                        .into(imageView);
-                ((View) imageView).setOnClickListener(new View.OnClickListener() {
+                loadImage(imageView, banner);
+                imageView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1730, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1730, new Class[]{View.class}, Void.TYPE);
-                        } else {
-                            // Each tap does three things in this order: it opens the protocol
-                            // target, sends both monitoring urls, then logs the event.
-                            ProtocolManager.execProtocol(context, banner.protocol, "");
-                            /**第三方点击监测**/
-                            StatisticsUtil.sendThirdPartyMonitoring(context, banner.inclickurl, banner.tpclickurl);
-                            // A capacity of 1 fits the single banner_id entry.
-                            ContentValues values = new ContentValues(1);
-                            values.put("banner_id", banner.id);
-                            StatisticsUtil.ALL.onEventNow(R.string.um_client_world_resource_banner_click, values);
-
+                        Object[] args = {v};
+                        Class[] types = {View.class};
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1730, types, Void.TYPE)) {
+                            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1730, types, Void.TYPE);
+                            return;
                         }
+                        handleBannerClick(banner);
                     }
                 });
             }
@@ -135,12 +132,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 1729, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 1729, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
-        } else {
-            // object is the ImageView that instantiateItem returned, so this removes exactly the
-            // view that method added.
-            container.removeView((View) object);
+        Object[] args = {container, position, object};
+        Class[] types = {ViewGroup.class, Integer.TYPE, Object.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1729, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1729, types, Void.TYPE);
+            return;
         }
+        // object is the ImageView that instantiateItem returned, so this removes exactly the
+        // view that method added.
+        container.removeView((View) object);
+    }
+
+    private void loadImage(ImageView imageView, BeanNowLive.BeanBanner banner) {
+        // The transforms run in order, so the image is center-cropped first and its corners are
+        // rounded after the crop.
+        GlideApp.with(context)
+                .load(banner.img)
+                .transforms(new CenterCrop(), new GlideRoundTransform(context, 3))
+                .into(imageView);
+    }
+
+    private void handleBannerClick(BeanNowLive.BeanBanner banner) {
+        // Each tap does three things in this order: it opens the protocol target, sends both
+        // monitoring urls, then logs the event.
+        ProtocolManager.execProtocol(context, banner.protocol, "");
+        /**第三方点击监测**/
+        StatisticsUtil.sendThirdPartyMonitoring(context, banner.inclickurl, banner.tpclickurl);
+        // A capacity of 1 fits the single banner_id entry.
+        ContentValues values = new ContentValues(1);
+        values.put("banner_id", banner.id);
+        StatisticsUtil.ALL.onEventNow(R.string.um_client_world_resource_banner_click, values);
     }
 }
